Lightning in a storm has no continuity. Every bolt picks its distance and its slot independently, so a bolt 500 m away on the left can be followed seconds later by one almost 5000 m away on the right, and the thunder delay jumps with it. A storm should read as one thing that moves: it draws in from one side, passes over the landscape and goes off to the other side, and then another follows while the weather stays stormy. Distances must stay within 500 to 5000, with the same three slots and the same pauses between bolts.

At present strike() takes two unrelated draws from RandomSource. The first becomes the distance, uniform between MIN_DISTANCE and MAX_DISTANCE, and the second is truncated into one of the three slots. Nothing is remembered from one bolt to the next, so the storm has no position. The only state that tick() keeps for the storm's timing is untilNextMs, which says when the next bolt falls but not where.

Two plausible draws show the effect. With 0.0 for the distance and 0.1 for the slot, the present lines give 500 m on slot -1 and a thunder delay of 1470 ms. If the next bolt draws 0.9 for both, it lands at 4550 m on slot 1 with a delay of 13382 ms. The pause between the two can be as short as 4000 ms. No storm covers that ground in that time, and because the thunder delay is derived from the distance, it carries the same jump.

What is missing is a position that changes with time, so I want a small StormCell that the bolts scatter around. I considered a random walk, in which each bolt's distance is the previous one plus a small step. That would smooth the sequence, but it has no direction: the storm could hover anywhere and would never clearly arrive or leave. It would also tie the movement to the number of bolts instead of to elapsed time. The ticks already deliver elapsed time, so a cell that ages by deltaMs is the more natural fit.

One number is enough to place the cell. I treat its path as a straight track that is negative while it approaches, zero when it is overhead and positive while it leaves. The magnitude gives the distance, and the sign, multiplied by a random heading, gives the side of the sky. Distance and slot therefore agree: far cells are at the sides and near cells are in the middle. Keeping a separate drifting value for each would need extra rules to stop them from contradicting each other.

I store the cell's age in milliseconds as a Long and compute the track from it on demand. The alternative is to add a tiny Float step on every tick, but frame-sized steps would accumulate rounding error. With an age, the end of a pass is also an exact comparison against PASS_MS. I choose 300000 ms for a pass: the pauses average 9500 ms, so about thirty bolts fall in one pass, which is enough for the movement to be noticed.

Each bolt is scattered by up to 0.2 of the track on either side of the cell, with separate draws for distance and slot so that the two do not move in lockstep. The cell's centre runs only from -0.8 to 0.8, so centre plus scatter stays within -1 to 1. That keeps distances in the existing 500 to 5000 range without clamping. If the centre ran all the way to 1, clamping would pile many bolts up at exactly 5000.

Under the new lines, a cell of age 0 has a track of -0.8. A middle draw of 0.5 adds no scatter and gives 4100 m with a delay of 12058 ms, and the possible distances there run from 3200 to 5000. At age 150000 the cell is overhead. The earlier draw of 0.0 now gives 1400 m, and a draw of 0.9 one 4000 ms pause later gives about 1316 m. Both bolts fall in slot 0, because a scatter of 0.2 cannot cross the slot edge at one third.

The start of a storm needs its own decision. If every storm began at age 0, its first bolts would always be far off, even though a landscape may well be opened in the middle of a storm. So the first cell after calm weather gets a random age, and only the cells that follow it start at the beginning of the track. The handover is smooth in distance, since a leaving cell and an arriving one are equally far away. The side may change, which is what a new cell should look like.

In calm weather the cell is dropped in the same branch that resets untilNextMs, so a later storm does not resume an old pass. A long tick that takes the age to PASS_MS or beyond starts one fresh cell and discards the excess, just as the countdown already discards its overshoot. The landscape context passes 0 when a tick carries no delta, and such a tick leaves an existing cell where it is. The cell has to move before the early return for untilNextMs, otherwise it would advance only on ticks that fire a bolt.

The timing of bolts, the preload request and the listeners do not need to change, and neither does the formula for the thunder delay. What does change is the number and order of RandomSource draws: a storm's first tick now takes one for the age and one for the heading, and each later cell takes one for its heading. Any test that feeds a fixed sequence of numbers would probably need new expectations. The comments that call the distance uniform and explain the slot arithmetic also become false and have to be rewritten.

A test should control the random numbers and tick through a whole pass, checking that distances shrink towards the middle and grow again, and that the slot goes from one side through 0 to the other. It should also pin down that every distance stays between 500 and 5000 at both ends of the track, that a calm tick makes the next storm place a new cell, and that one very long tick still fires a single bolt.

@@ -1,6 +1,7 @@
 /*
- * Drives a landscape's lightning from its ticks. Each tick checks the weather, counts down to the
- * next bolt, then builds and starts a Bolt with a random distance, slot and thunder delay. The
+ * Drives a landscape's lightning from its ticks. Each tick checks the weather, moves the storm
+ * cell on, counts down to the next bolt, then builds and starts a Bolt whose distance, slot and
+ * thunder delay follow from where the cell is, with some random scatter. The
  * three callback objects are made once and shared by all bolts; they turn each Bolt completion
  * into a ThunderboltEvent on the matching signal. Preload is asked for at most once per instance.
  */
@@ -9,9 +10,11 @@
 import context.LandscapeContext
 import random.RandomSource
 import rs.lib.mp.event.Signal
+import kotlin.math.abs
 
 /**
- * The thunderstorm over a landscape. While the moment's weather has one (a thunderstorm chance
+ * The thunderstorm over a landscape: storm cells that draw in from one side, pass over and go off
+ * to the other, one after another. While the moment's weather has one (a thunderstorm chance
  * above 0) and the landscape's context ticks, bolts strike now and then, each on one of three
  * slots across the sky (-1 left, 0 middle, 1 right). A storm first asks for what the lightning is
  * drawn with ([onPreloadRequest]); each bolt is told as a [ThunderboltEvent] when it flashes
@@ -33,6 +36,10 @@
      * This flag is never reset, so a storm after a calm spell does not ask for preload again.
      */
     private var preloadRequested = false
+    /**
+     * The storm cell the bolts come from, or null while no storm is on.
+     */
+    private var cell: StormCell? = null
 
     private val startListener = callback { onBoltStart.dispatch(ThunderboltEvent(BOLT_START, it)) }
     private val midListener = callback { onBoltStateChange.dispatch(ThunderboltEvent(BOLT_STATE_CHANGE, it)) }
@@ -48,6 +55,7 @@
      */
     fun tick(deltaMs: Long) {
         if (!isStorm()) {
+            cell = null
             untilNextMs = FIRST_BOLT_MS
             return
         }
@@ -55,6 +63,8 @@
             preloadRequested = true
             onPreloadRequest.dispatch(null)
         }
+        // The cell moves on every tick, not only on those that fire a bolt.
+        val current = moveCell(deltaMs)
         untilNextMs -= deltaMs
         // A long tick can overshoot, and the part below 0 is dropped rather than carried over, so
         // one tick fires at most one bolt.
@@ -62,18 +72,27 @@
         // The pause is uniform between 4000 and 15000 ms; nextFloat 0.5 gives 4000 + 5500 = 9500
         // ms.
         untilNextMs = MIN_PAUSE_MS + (RandomSource.nextFloat() * (MAX_PAUSE_MS - MIN_PAUSE_MS)).toLong()
-        strike()
+        strike(current)
     }
 
-    private fun strike() {
-        // The distance is uniform from 500 to 5000, and the thunder delay follows from it: 1700
-        // gives 1700 / 340 * 1000 = 5000 ms.
-        val distance = MIN_DISTANCE + RandomSource.nextFloat() * (MAX_DISTANCE - MIN_DISTANCE)
+    /**
+     * Ages the storm's cell by deltaMs and returns it. A storm's first cell is met anywhere on its
+     * way; once a cell has passed, the next one starts from the far end.
+     */
+    private fun moveCell(deltaMs: Long): StormCell {
+        val present = cell ?: StormCell((RandomSource.nextFloat() * PASS_MS).toLong())
+        present.ageMs += deltaMs
+        val next = if (present.ageMs < PASS_MS) present else StormCell(0L)
+        cell = next
+        return next
+    }
+
+    private fun strike(from: StormCell) {
+        // The thunder delay follows from the distance: 1700 gives 1700 / 340 * 1000 = 5000 ms.
+        val distance = from.nextDistance()
         // the thunder comes as late as sound takes over the distance
         val bolt = Bolt(distance, 1L, FLASH_MS, (distance / SOUND_SPEED * 1000).toLong())
-        // nextFloat times 3 truncates to 0, 1 or 2, is capped at 2, and minus 1 gives -1, 0 or 1;
-        // 0.7 gives 2.1, then 2, then 1, the right slot.
-        bolt.slot = (RandomSource.nextFloat() * 3).toInt().coerceAtMost(2) - 1f
+        bolt.slot = from.nextSlot()
         bolt.sound = context.getSoundPool()
         bolt.startListener = startListener
         bolt.midListener = midListener
@@ -89,6 +108,39 @@
         override fun onComplete(bolt: Bolt) = block(bolt)
     }
 
+    /**
+     * One storm cell on its way past the landscape, ageMs after it came into reach.
+     */
+    private class StormCell(var ageMs: Long) {
+        /**
+         * 1 for a cell that crosses from left to right, -1 for right to left.
+         */
+        private val heading = if (RandomSource.nextFloat() < 0.5f) 1f else -1f
+
+        /**
+         * The distance of a bolt struck now, from 500 to 5000: nearest when the cell is overhead.
+         */
+        fun nextDistance(): Float =
+            MIN_DISTANCE + abs(track() + scatter()) * (MAX_DISTANCE - MIN_DISTANCE)
+
+        /**
+         * The slot of a bolt struck now: -1 left, 0 middle, 1 right.
+         */
+        fun nextSlot(): Float {
+            val across = heading * (track() + scatter())
+            return when {
+                across < -SLOT_EDGE -> -1f
+                across > SLOT_EDGE -> 1f
+                else -> 0f
+            }
+        }
+
+        // From -TRACK_END on arrival through 0 overhead to TRACK_END on leaving.
+        private fun track(): Float = (2f * ageMs / PASS_MS - 1f) * TRACK_END
+
+        private fun scatter(): Float = (RandomSource.nextFloat() * 2f - 1f) * CELL_SPREAD
+    }
+
     companion object {
         const val BOLT_START = "boltStart"
         const val BOLT_FINISH = "boltFinish"
@@ -101,5 +153,11 @@
         private const val MIN_DISTANCE = 500f
         private const val MAX_DISTANCE = 5000f
         private const val SOUND_SPEED = 340f
+
+        private const val PASS_MS = 300000L
+        private const val CELL_SPREAD = 0.2f
+        // The cell stops short of 1, so that its scattered bolts still lie within -1 to 1.
+        private const val TRACK_END = 1f - CELL_SPREAD
+        private const val SLOT_EDGE = 1f / 3f
     }
 }
